Tab colors written in the short hex form, such as #F80, or #8F80 with alpha, are silently ignored: the tab gets the default orange, and nothing tells whoever wrote the configuration why. Please accept both short forms for a section's configured color, with the usual meaning of each digit doubled. Colors that work today must look the same, and unreadable values should still give the default.

For each section, initTabs starts with color at 0xFFF6951E, and if the section has a non-empty color string it hands that string to Color.parseColor. On Android that method takes a hash followed by exactly six or eight hex digits, or one of a fixed set of color names. Anything else raises IllegalArgumentException, and the catch block here deliberately keeps the default. A three-digit value is therefore treated like garbage, although its meaning is well established and a person writing a configuration by hand may easily use it. The result is an orange tab with no hint of the cause.

I want to widen what counts as a readable color without touching the fallback. The smallest way is a private helper, parseSectionColor, that recognises the short forms, spells them out in full and lets Color.parseColor do the actual parsing. Computing the channels myself would duplicate the platform's digit checks and alpha handling. Retrying with an expanded string inside the catch block would also work, but it would need a second try nested in the first and would hide the rule in error handling. With the helper throwing the same exception type, the existing catch keeps its job unchanged.

The short form is a leading hash with a total length of 4 or 5. For "#F80", the present code throws and leaves 0xFFF6951E; the new code builds "#FF8800" and gets 0xFFFF8800. For "#8F80", the present code again ends at the default, while the new code builds "#88FF8800" and gets 0x88FF8800. I follow the platform's order and put alpha first, so the four-digit form agrees with the eight-digit form already accepted. A value such as "#F6951E" has length 7, skips the expansion and reaches Color.parseColor exactly as it does now, and so does a name such as "red".

Bad input still has to fail cleanly. "#GGG" has the right length, so it becomes "#GGGGGG", which the platform rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so the catch still covers it and the tab stays orange. Reading the first character is safe because the call sits behind the TextUtils.isEmpty check. One consequence to be aware of is "#0000", which now yields 0, the same value that link sections end up with according to the comment in initTabs. "#00000000" already yields 0 today, so the short spelling merely matches the long one; how addTab displays it is probably identical too, since it receives only the number.

The comment above the default names Color.parseColor as the source of the exception, so it should name the helper instead. A test should pin down "#F80" and "#8F80" with the values above, check that "#F6951E" and a named color parse as before, and confirm that "#GGG" and a two-digit value such as "#F8" still leave the default. It needs the real Android Color class or a faithful substitute, because the helper relies on it for the parsing.

@@ -120,13 +120,13 @@
             // addTab skips any image whose resolved id is 0.
             int iconId = Utils.getDrawableResId(activity, section.getIcon());
             int backgroundId = Utils.getDrawableResId(activity, section.getIconBack());
-            // The default is opaque orange. A configured color replaces it. Color.parseColor
+            // The default is opaque orange. A configured color replaces it. parseSectionColor
             // throws IllegalArgumentException on an unparseable string, which keeps the default.
             // Link sections always end up transparent, which is 0.
             int color = 0xFFF6951E;
             if (!TextUtils.isEmpty(section.getColor())) {
                 try {
-                    color = Color.parseColor(section.getColor());
+                    color = parseSectionColor(section.getColor());
                 } catch (IllegalArgumentException e) {
                     // color keeps the default
                 }
@@ -136,6 +136,31 @@
             }
             addTab(color, backgroundId, iconId);
         }
+    }
+
+    /**
+     * Parses a non-empty section color from the configuration. Besides everything that
+     * Color.parseColor accepts, the short forms #RGB and #ARGB are read with each digit doubled,
+     * so #F80 means #FF8800 and #8F80 means #88FF8800.
+     *
+     * @throws IllegalArgumentException if the color cannot be parsed
+     */
+    @ColorInt
+    private int parseSectionColor(@NonNull String color) {
+        boolean isShortForm = color.charAt(0) == '#'
+            && (color.length() == 4 || color.length() == 5);
+        if (!isShortForm) {
+            return Color.parseColor(color);
+        }
+
+        // Digits are not checked here. Color.parseColor rejects the expanded string if any of them
+        // is not hexadecimal.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
     }
 
     /**
